When a card count is entered from the single lesson screen while a subject is selected but none of its lessons, the count is applied but the subject's row keeps its old totals. Today the list is only refreshed when both a subject and a lesson are selected. The subject's row should show its recounted "all", "stock" and "due" figures in that case too, and the list should come back with that subject expanded and selected. With a lesson selected, the behaviour should stay exactly as it is now.

The listener parses the typed count, hands it to applyCardCount, and returns early if lessonAdapter is null. It refreshes texts only when selectedGroup > -1 and selectedChild > -1. In that case it fetches the LessonChildItem and the SubjectItem and recounts the lesson's cards with countLessonCardsByFlags, countDueLessonCardsSimple and countLessonCards. It formats lesson.infoText and lesson.dueText, then recounts the subject with countSubjectCardsSimple, countDueCards and countSubjectCards and formats subject.statsText and subject.dueDateText. Finally it sets the adapter again, expands the group, selects the child and calls showLessonStats.

The gap is the case where a subject is selected without a lesson, meaning selectedGroup holds a position and selectedChild is -1. That state probably arises when the user taps a group header rather than a child row. The count is still applied, since applyCardCount runs before the selection check. The whole refresh is then skipped, because the condition requires both indices. The subject totals are computed from the subject id alone and do not depend on any lesson, so there is no reason to leave that row stale. Take selectedGroup = 2 and selectedChild = -1. Today applyCardCount runs and nothing else happens. With the change, subject.statsText and subject.dueDateText for group 2 are recomputed, the adapter is set again, and group 2 is expanded and selected.

I will split the condition into two levels. The outer check becomes selectedGroup > -1 alone. Inside it, a local lessonSelected records whether selectedChild > -1. The lesson is fetched only when lessonSelected is true and is null otherwise. I keep that fetch, like the group fetch, outside the inner try. That way a bad cast or index behaves as it does today and is not swallowed by the catch-all Exception handler. The three lesson counts and the two lesson format calls move into an if(lessonSelected) block. The subject counts follow unconditionally. Because the lesson's locals now live inside that inner block, the subject part declares its own int allCards, dueToday and inStock instead of reassigning. That is legal because the inner block's scope has closed.

I could have added a separate else branch after the existing one that repeats the subject recount and the adapter reset. That would duplicate the three subject queries, the two String.format calls and the list calls, and the two copies could drift apart. Nesting the lesson part keeps one path for the subject and the list.

At the end, setAdapter and expandGroup run in both cases. With a lesson, setSelectedChild and showLessonStats are called exactly as now. Without one, I call setSelectedGroup on the list instead. lessonList is probably an ExpandableListView, given expandGroup and setSelectedChild, so that method is available. I do not call showLessonStats in the subject-only case. It is named for lesson statistics, and with no lesson chosen it probably has nothing meaningful to display. Calling it there could show stale or wrong figures.

The texts themselves must not change. The lesson's infoText format still concatenates the stock label directly with "%d", and the subject's statsText still has " %d". For a lesson with 40 cards, 7 in stock and 2 due, the lesson texts stay "<all label> 40, <stock label>7" and "<due label> 2". I only re-indent those lines into the new block and leave the format strings character for character. Fixing the missing space is a different change, and the saved layout of these rows may rely on it.

The edge cases are these. With selectedGroup = -1, nothing beyond applyCardCount runs, as today, whatever selectedChild holds. With a null lessonAdapter, the early return still comes first. A blank entry still does nothing because the length check is unchanged. A non-numeric entry still lands in the NumberFormatException handler with the same error dialog. SQL failures in the subject-only path are caught and logged by the same two handlers with the same tag.

Several comments become false and need rewording. The header comment describes refreshing only when a lesson is selected and always reselecting the lesson and showing its stats. The comment above the selection check says -1 in either position means nothing is recomputed. The comment on the subject recount ties it to "the lesson's new numbers". The comment before setAdapter talks only about reselecting the child. Each of these will describe the two cases instead.

A test should pin four things. With group and child both selected, all four texts and the calls to setSelectedChild and showLessonStats are unchanged. With only a group selected, the subject's statsText and dueDateText are recomputed from the three subject counts, the lesson items are untouched, setSelectedGroup is called with that group, and showLessonStats is not called. With selectedGroup at -1, no database count is queried at all. Input such as "abc" still shows the error dialog without touching any text.

No caller needs to change. The listener is still constructed with the screen and the EditText and passed to setPositiveButton. Its constructor and fields keep their names, and the only visible difference is the extra refresh when a subject alone is selected.

@@ -1,10 +1,11 @@
 /*
  * Applies a card count typed into a dialog to the single lesson screen. When a lesson is selected,
- * it also refreshes that lesson's and its subject's statistics on screen. The count is parsed and
- * handed to applyCardCount first. The lesson and subject count texts are then re-queried and
- * reformatted. Finally the adapter is set again so the rows redraw, the selected lesson is
- * re-expanded and reselected, and its stats are shown. A blank entry does nothing, and input that
- * is not a number shows an error.
+ * it also refreshes that lesson's and its subject's statistics on screen; when only a subject is
+ * selected, that subject's statistics are refreshed alone. The count is parsed and handed to
+ * applyCardCount first. The lesson (if any) and subject count texts are then re-queried and
+ * reformatted. Finally the adapter is set again so the rows redraw and the subject is re-expanded.
+ * A selected lesson is reselected and its stats are shown; otherwise the subject is reselected.
+ * A blank entry does nothing, and input that is not a number shows an error.
  */
 package de.tellalin.tellalin_library;
 
@@ -36,30 +37,35 @@
              if(single.lessonAdapter == null)
               return;
              
-             // -1 in either position means no lesson is selected, so no statistics are recomputed.
-             if(single.selectedGroup > -1 && single.selectedChild > -1) {
-              LessonChildItem lesson = (LessonChildItem)single.lessonAdapter.getChild(single.selectedGroup, single.selectedChild);
+             // -1 in selectedGroup means no subject is selected, so no statistics are recomputed.
+             // A selectedChild of -1 with a subject selected refreshes only that subject's totals.
+             if(single.selectedGroup > -1) {
+              boolean lessonSelected = single.selectedChild > -1;
+              LessonChildItem lesson = lessonSelected ? (LessonChildItem)single.lessonAdapter.getChild(single.selectedGroup, single.selectedChild) : null;
               SubjectItem subject = (SubjectItem)single.lessonAdapter.getGroup(single.selectedGroup);  
              
             	 try {
-   	              int allCards = single.database.countLessonCardsByFlags(lesson.lessonId, 0,false,false,false,false);
-                  int dueToday = single.database.countDueLessonCardsSimple(lesson.lessonId, 0, false);
-                  int inStock = single.database.countLessonCards(lesson.lessonId, 0, false, false, false, (byte)0, (byte)1, (byte)0, false, false);
+                  if(lessonSelected) {
+                    int allCards = single.database.countLessonCardsByFlags(lesson.lessonId, 0,false,false,false,false);
+                    int dueToday = single.database.countDueLessonCardsSimple(lesson.lessonId, 0, false);
+                    int inStock = single.database.countLessonCards(lesson.lessonId, 0, false, false, false, (byte)0, (byte)1, (byte)0, false, false);
     
-                  // For a lesson with 40 cards, 7 in stock and 2 due, this gives "<all label> 40,
-                  // <stock label>7" and "<due label> 2".
-                  lesson.infoText = String.format(single.context.getString(StringIds.select_subject_lesson_info_all)+ " %d, " + single.context.getString(StringIds.select_subject_lesson_info_stock) + "%d", new Object[] {
-                      Integer.valueOf(allCards), Integer.valueOf(inStock)
-                  });
-                  lesson.dueText = String.format(single.context.getString(StringIds.select_subject_lesson_info_duedate) + " %d", new Object[] {
-                     Integer.valueOf(dueToday)
-                  });
+                    // For a lesson with 40 cards, 7 in stock and 2 due, this gives "<all label> 40,
+                    // <stock label>7" and "<due label> 2".
+                    lesson.infoText = String.format(single.context.getString(StringIds.select_subject_lesson_info_all)+ " %d, " + single.context.getString(StringIds.select_subject_lesson_info_stock) + "%d", new Object[] {
+                        Integer.valueOf(allCards), Integer.valueOf(inStock)
+                    });
+                    lesson.dueText = String.format(single.context.getString(StringIds.select_subject_lesson_info_duedate) + " %d", new Object[] {
+                       Integer.valueOf(dueToday)
+                    });
                   
-                  // The subject's totals are recounted too, so its group row matches the lesson's
-                  // new numbers.
-                  allCards = single.database.countSubjectCardsSimple(subject.id, 0,false, false);
-                  dueToday = single.database.countDueCards(subject.id, 0);
-                  inStock = single.database.countSubjectCards(subject.id, 0, false, false, false, (byte)0, (byte)1, (byte)0);
+                  }
+                  
+                  // The subject's totals are recounted whether or not one of its lessons is
+                  // selected, so its group row always matches the new numbers.
+                  int allCards = single.database.countSubjectCardsSimple(subject.id, 0,false, false);
+                  int dueToday = single.database.countDueCards(subject.id, 0);
+                  int inStock = single.database.countSubjectCards(subject.id, 0, false, false, false, (byte)0, (byte)1, (byte)0);
                   
                   subject.statsText = String.format(single.context.getString(StringIds.select_subject_lesson_info_all)+ " %d, " + single.context.getString(StringIds.select_subject_lesson_info_stock) + " %d", new Object[] {
                       Integer.valueOf(allCards), Integer.valueOf(inStock)
@@ -69,13 +75,16 @@
                   });
 
             	  // Setting the adapter again makes the list rebind every row with the new texts.
-            	  // The group is then re-expanded and the child reselected so the view returns to
-            	  // the chosen lesson.
+            	  // The group is then re-expanded and the chosen lesson reselected, or the subject
+            	  // itself when no lesson is chosen, so the view returns to the selection.
             	  single.lessonList.setAdapter(single.lessonAdapter);
             	  single.lessonList.expandGroup(single.selectedGroup);
-            	  single.lessonList.setSelectedChild(single.selectedGroup, single.selectedChild, true);
-
-            	  single.showLessonStats(single.selectionState.hintStatus);
+            	  if(lessonSelected) {
+            	   single.lessonList.setSelectedChild(single.selectedGroup, single.selectedChild, true);
+            	   single.showLessonStats(single.selectionState.hintStatus);
+            	  } else {
+            	   single.lessonList.setSelectedGroup(single.selectedGroup);
+            	  }
             	 } catch(SQLException e) { 
             	  Log.e("de.tellalin.tellalin_library.MemoStep6SelectLesson", "", e);   
             	 } catch(Exception e) {
